The exchange rate summary spells out its rows separately for each exchange type. The buy, sell and payee amount steps are repeated across the branches, the buy and sell rows come from two near-identical builders, and the branches for "no exchange" and unknown types create empty lists that nobody uses. A change to one row, or support for another type, therefore means several matching edits that can easily drift apart. State once which rows each type shows and in what order, and build each kind of row in one place. Callers must get exactly the same items as today.

getInfoItemList does two jobs in a single when block. It decides which rows an ExchangeRateTypeModel shows, and it builds those rows by appending to liteItemList. Because the two jobs are interleaved, every branch that shows rows repeats the same building calls: buildBuyItems is called in two branches, buildSellItems in two, and buildAmountItem in three. Each of those calls also carries its own ?.let { liteItemList.addAll(it) } wrapper.

The branches for NO_EXCHANGE and else add to the confusion. Each one evaluates emptyList<SummaryItem>(), which reads as if it were the result. In fact the when is used as a statement, so that value is discarded and the function returns the untouched liteItemList. The outcome is right, but only because nothing has been added to the list, and a comment is needed to explain that.

The second source of repetition is the pair of rate builders. buildBuyItems and buildSellItems have the same shape: they return null for a null ExchangeRateInfoModel, and otherwise pass a label and a formatRateText result to buildItemPair. The only differences are the label resource and the parameter names. If the way a rate is presented changes, both bodies have to change in the same way, and nothing in the code enforces that.

I want to separate the decision from the building. The decision becomes a small private function from the type to an ordered list of row kinds, with a private enum InfoRow naming the three kinds. getInfoItemList then walks that list and builds each row. After this, the question of what DOUBLE_EXCHANGE shows is answered by one expression, and the question of how a sell rate is built is answered by one branch.

A lighter alternative is to keep the when and only merge the two rate builders. That removes the duplicated bodies but leaves the repeated calls in each branch, along with the discarded empty lists. Another option is a set of boolean checks, such as whether the type is BUY or DOUBLE_EXCHANGE, placed before each append. That is short, but it spreads the answer for one type over several conditions, and the display order would then be implied by statement order instead of being written down. The list of row kinds states both the selection and the order.

For the mapping I keep an explicit NO_EXCHANGE branch next to else, even though both give an empty list. NO_EXCHANGE is a known type that deliberately shows nothing, while else covers null and any type the function does not list. Here the when is used as an expression, so its empty lists really are the returned value, and flatMap over an empty list gives an empty result.

Merging the rate builders raises one question, which is how to pass the label. The title goes to buildItemPair as a CharSequence, so buildRateItems could take an already loaded string. However, that would call stringLoader.getString even when the rate info is null, whereas today the label is fetched only inside the let block. I therefore pass a lambda that loads the label, and buildRateItems invokes it only when there is something to build. It also spares me from declaring a parameter type for the ResourceIds2 constants, whose type I would have to check.

The builders should also agree on how they signal that there is nothing to show. At present they return null and each caller unwraps it. With flatMap an empty list is the natural signal, so the rate and amount builders both finish with orEmpty(). The call applies to the whole nullable result of the let expression, so a null input becomes an empty list and a real pair passes through unchanged. buildItemPair currently declares a MutableList result, although its callers only read it; I narrow that declaration to List so that all the private builders share one contract.

Take BUY with a buyExchangeRateInfo, a buyingCurrency of "EUR", a null sellExchangeRateInfo and a payeeAmount. Under the present lines the BUY branch appends the buy pair and then the amount pair. Under the new lines rowsFor gives BUY_RATE and PAYEE_AMOUNT, buildRateItems receives the same info and "EUR", and flatMap joins the buy pair and the amount pair in that order. The sell input is never consulted in either version.

Now take DOUBLE_EXCHANGE with buyExchangeRateInfo null but the sell info and payeeAmount present. Today buildBuyItems returns null, its let is skipped, and the list holds the sell pair followed by the amount pair. In the new form BUY_RATE is still selected, but buildRateItems turns the null info into an empty list, so the result is again the sell pair followed by the amount pair. BUY with only payeeAmount set works the same way and still yields just the amount pair, which the existing comment promises and which I keep in the new comment.

A null currency is a separate matter that I leave alone. Both existing builders hand buyingCurrency or sellingCurrency straight to formatRateText without a check, and buildRateItems does the same with its currency parameter. Whether a rate without a currency name should be shown at all is a product question, and hiding it here would change what users see under the cover of a restructuring.

The public surface does not move. getInfoItemList keeps its name, its parameters, its @JvmStatic annotation and its List<SummaryItem> return type, and everything I introduce is private to ExchangeRateInfoBuilder. PolandSendMoneySwitchesSummaryDecorator and PolandSendMoneyTransferSummaryDecorator both implement ExchangeRateInfoProvider, and they need no change because the interface gains no member. The result is still a freshly built list on each call, since flatMap collects into a new one.

Two comments need care. The file header says that a builder returns null for a null input, which stops being true, and it describes the selection as picking buy rows, sell rows or both; I reword it to match the new split. The notes about fixed order and about NO_EXCHANGE inside getInfoItemList lose their place with the old when block, so the order is documented on rowsFor, where it is decided.

Tests should pin the public function and not the private mapping. With a stub stringLoader, I would check the sequence of items for BUY, SELL and DOUBLE_EXCHANGE with every input present, then an empty list for NO_EXCHANGE and for a null type even when all inputs are set. For DOUBLE_EXCHANGE, one case per null input should show that only its own pair disappears and that the others keep their order. It is also worth checking that the buy label goes with the buying currency and the sell label with the selling currency, because a shared builder makes swapped arguments the most likely mistake.

@@ -1,7 +1,7 @@
 /*
- * Builds the summary rows shown for a transfer's exchange rate, picking buy rows, sell rows or
- * both by exchange type and then adding the payee amount. The public getInfoItemList sends each
- * input to a private builder. A builder returns null when its input is null, so its rows are
+ * Builds the summary rows shown for a transfer's exchange rate. The exchange type selects which
+ * rows appear and in what order, and the public getInfoItemList sends the input of each selected
+ * row to a private builder. A builder returns an empty list when its input is null, so its rows are
  * skipped; otherwise it hands its label and text to buildItemPair for a styled title and value.
  * Labels and the rate template come from the implementer's stringLoader, which is the only member
  * an implementing type supplies.
@@ -32,6 +32,29 @@
 
     public object ExchangeRateInfoBuilder {
 
+        /** The kinds of title and value pair that the summary can show. */
+        private enum class InfoRow { BUY_RATE, SELL_RATE, PAYEE_AMOUNT }
+
+        /**
+         * Lists the rows that an exchange type shows, in display order: buy, then sell, then
+         * amount. A null or unlisted type shows nothing, just like NO_EXCHANGE.
+         */
+        private fun rowsFor(type: ExchangeRateTypeModel?): List<InfoRow> = when (type) {
+            ExchangeRateTypeModel.NO_EXCHANGE -> emptyList()
+
+            ExchangeRateTypeModel.BUY -> listOf(InfoRow.BUY_RATE, InfoRow.PAYEE_AMOUNT)
+
+            ExchangeRateTypeModel.SELL -> listOf(InfoRow.SELL_RATE, InfoRow.PAYEE_AMOUNT)
+
+            ExchangeRateTypeModel.DOUBLE_EXCHANGE -> listOf(
+                InfoRow.BUY_RATE,
+                InfoRow.SELL_RATE,
+                InfoRow.PAYEE_AMOUNT
+            )
+
+            else -> emptyList()
+        }
+
         @JvmStatic
         public fun ExchangeRateInfoProvider.getInfoItemList(
             type: ExchangeRateTypeModel?,
@@ -41,75 +64,44 @@
             sellingCurrency: String?,
             buyingCurrency: String?
         ): List<SummaryItem> {
-            // Rows are added in a fixed order: buy, then sell, then amount. DOUBLE_EXCHANGE with
-            // every input present gives the buy pair, the sell pair and then the amount pair.
-            val liteItemList = mutableListOf<SummaryItem>()
-            when (type) {
-                // NO_EXCHANGE adds nothing, as does a null or unlisted type through else, so the
-                // returned list is empty.
-                ExchangeRateTypeModel.NO_EXCHANGE -> {
-                    emptyList<SummaryItem>()
-                }
+            // A null input skips only its own rows. BUY with just payeeAmount set still yields the
+            // amount pair.
+            return rowsFor(type).flatMap { row ->
+                when (row) {
+                    InfoRow.BUY_RATE -> buildRateItems(buyExchangeRateInfo, buyingCurrency) {
+                        stringLoader.getString(ResourceIds2.buyExchangeRateLabel)
+                    }
 
-                ExchangeRateTypeModel.BUY -> {
-                    // A null buyExchangeRateInfo skips only the rate rows. BUY with just
-                    // payeeAmount set still yields the amount pair.
-                    buildBuyItems(buyExchangeRateInfo, buyingCurrency)?.let { liteItemList.addAll(it) }
-                    buildAmountItem(payeeAmount)?.let { liteItemList.addAll(it) }
-                }
+                    InfoRow.SELL_RATE -> buildRateItems(sellExchangeRateInfo, sellingCurrency) {
+                        stringLoader.getString(ResourceIds2.sellExchangeRateLabel)
+                    }
 
-                ExchangeRateTypeModel.SELL -> {
-                    buildSellItems(sellExchangeRateInfo, sellingCurrency)?.let { liteItemList.addAll(it) }
-                    buildAmountItem(payeeAmount)?.let { liteItemList.addAll(it) }
-                }
-
-                ExchangeRateTypeModel.DOUBLE_EXCHANGE -> {
-                    buildBuyItems(buyExchangeRateInfo, buyingCurrency)?.let { liteItemList.addAll(it) }
-                    buildSellItems(sellExchangeRateInfo, sellingCurrency)?.let { liteItemList.addAll(it) }
-                    buildAmountItem(payeeAmount)?.let { liteItemList.addAll(it) }
-                }
-
-                else -> {
-                    emptyList<SummaryItem>()
+                    InfoRow.PAYEE_AMOUNT -> buildAmountItem(payeeAmount)
                 }
             }
-            return liteItemList
         }
 
-        private fun ExchangeRateInfoProvider.buildBuyItems(
-            buyExchangeRateInfo: ExchangeRateInfoModel?,
-            buyingCurrency: String?
-        ) = buyExchangeRateInfo?.let {
+        /**
+         * Builds the pair for a buy or a sell rate. loadLabel runs only when there is a rate to
+         * show.
+         */
+        private fun ExchangeRateInfoProvider.buildRateItems(
+            exchangeRateInfo: ExchangeRateInfoModel?,
+            currency: String?,
+            loadLabel: () -> CharSequence
+        ): List<SummaryItem> = exchangeRateInfo?.let {
             buildItemPair(
-                stringLoader.getString(ResourceIds2.buyExchangeRateLabel),
-                formatRateText(
-                    buyingCurrency,
-                    buyExchangeRateInfo.amount,
-                    buyExchangeRateInfo.currencyUnit
-                )
+                loadLabel(),
+                formatRateText(currency, it.amount, it.currencyUnit)
             )
-        }
-
-        private fun ExchangeRateInfoProvider.buildSellItems(
-            sellExchangeRateInfo: ExchangeRateInfoModel?,
-            sellingCurrency: String?
-        ) = sellExchangeRateInfo?.let {
-            buildItemPair(
-                stringLoader.getString(ResourceIds2.sellExchangeRateLabel),
-                formatRateText(
-                    sellingCurrency,
-                    sellExchangeRateInfo.amount,
-                    sellExchangeRateInfo.currencyUnit
-                )
-            )
-        }
+        }.orEmpty()
 
         private fun ExchangeRateInfoProvider.buildAmountItem(payeeAmount: AmountModel?) = payeeAmount?.let {
             buildItemPair(
                 stringLoader.getString(ResourceIds2.payeeAmountLabel),
                 payeeAmount.toComposeAmountText(currencyFormat = CurrencyFormat.TEXT)
             )
-        }
+        }.orEmpty()
 
         /**
          * Builds a title item and a value item. Only the value item carries the theme's
@@ -118,7 +110,7 @@
         private fun ExchangeRateInfoProvider.buildItemPair(
             title: CharSequence,
             value: CharSequence
-        ): MutableList<SummaryItem> {
+        ): List<SummaryItem> {
             val itemList = mutableListOf<SummaryItem>()
             itemList.addAll(
                 p(
